A text row for an optional field tells the user nothing while they type. If the field has a maximum length, extra characters are silently dropped and the limit appears nowhere. If the form has marked the row red, typing the missing text does not turn it white again, so a corrected field still looks wrong.

An editable row with a limit should show how many characters are used out of how many, and stand out when it is full. The red mark should go as soon as the input holds text. Rows that cannot be edited show no count. Limits, stored values and validation results stay the same.

The row has two kinds of state that a user cares about while typing, and neither is kept current. One is the length limit, which initView installs as an InputFilter.LengthFilter when the model's length is not empty. The other is the red background that setErrorHighlight puts on ll_layout. Both are set at one moment and then left alone, so the row drifts away from what the user is actually doing.

The limit is the more confusing of the two. LengthFilter does its work without a sound: with a length of "20" and twenty characters already in the input, the twenty-first key press simply has no effect. Pasting twenty-five characters into an empty input keeps the first twenty. In initView the label gets the field description and the input gets the value, but the limit goes only into the filter, so nothing there tells the user why the text stopped growing.

The highlight has a similar gap. setErrorHighlight sets read_stroke, and the white background comes back in handleResult, once a value arrives from the finder. The form view calls setErrorHighlight on these rows, and ll_layout is a private field, so the base-class helpers have no direct way to reset it. A user who fixes the row by typing therefore most likely keeps looking at a red row until something else redraws it.

Both gaps call for the same thing, a listener on the input's text, so I treat them as one piece of work. A single TextWatcher attached at the end of initView can update the count and drop the highlight. Attaching it after initTextInput means the value already set by initView does not pass through it, and whatever the base class does with the input happens first. The watcher never touches the model, so it does not compete with any value handling that initTextInput probably does.

For showing the count I consider three places. The label is tempting, but setRequiredMark receives the same TextView and probably rewrites its text for the red star, so a count there would be fragile. A second TextView in the row depends on the orientation and fixed sizes of a layout that is reused from the number input, and it could be clipped or pushed aside. A small Drawable at the right end of the EditText avoids both: the input reserves room for a compound drawable by itself, and no layout resource has to change.

That drawable needs very little. It holds the limit and the used count, paints "used/limit" right-aligned at three quarters of the input's text size, and reports an intrinsic width and height so the input can lay it out. It is grey while there is room and red from the moment the count reaches the limit, which is precisely when the filter starts refusing characters. I keep it as a private nested class, since it serves only this row.

Its width has to be right from the start, because the input positions the drawable by the bounds it gets when attached. The widest text is normally the limit over itself, such as "20/20". There is one exception: initView calls setText before it installs the filter, so a stored value longer than the limit is displayed in full. I therefore measure with the larger of the limit and the starting length. After that the filter lets such a text only shrink, so the count does not outgrow the measured space.

Take a length of "20" and a stored value of "Taxi". Today the input shows Taxi and nothing else. With the counter it shows Taxi and "4/20" in grey; sixteen more characters bring it to "20/20" in red, and the next key press still does nothing, but now the reason is on screen. With a stored value of 26 characters the row opens with "26/20" in red, and deleting one character gives "25/20", which tells the user honestly that the text is too long.

For the highlight, take a row that is empty when setErrorHighlight runs. Today, typing "A" leaves read_stroke in place as far as this class is concerned. With the watcher, the first character finds errorShown true and a text length of 1, so the background goes to white and the flag goes back to false. Later characters find the flag false and do not set the background again. Deleting the text does not bring the red back; that remains the job of the next validation, because a row that flashes red during ordinary editing would be irritating.

The finder path needs some care. handleResult calls setText on the input, which fires the watcher, so a non-empty value already clears the mark there. An empty value does not, yet today the background turns white for any accepted result. I keep the explicit call after setText and let it go through the shared clearErrorHighlight helper, so that an empty result still whitens the row and the flag cannot stay behind as true.

I parse the length once and hand the number on. The filter and the counter then work from the same limit, and Integer.valueOf still throws for a non-numeric length, at the same point as before. An empty length gives a null limit, which means no filter and no counter, while the watcher is still attached because the highlight matters on those rows as well. The counter uses the length of the Editable, the same char units that LengthFilter counts, so a character stored as a surrogate pair counts as two in both.

A disabled input gets no counter, since its user cannot do anything about the number. I read isEnabled after initTextInput, so the decision reflects the final state of the row as it is built. The other compound drawables are read and passed back, so only the right-hand slot is taken. I still have to check that neither initTextInput nor EditTextStyler puts a drawable there, since one set later would replace the count.

The public surface stays as it is: the constructor, initView, handleResult, setErrorHighlight and isValid keep their signatures, and the form view needs no change. What isValid returns is also untouched; I only place new private members after it. The header comment describes what the class does for its row, so it should mention the count and the automatic clearing of the highlight.

A test should build a row with length "20" and check that the right compound drawable exists when the row is enabled, and is absent when it is disabled or the length is empty. It should call setErrorHighlight, set a one-character text and expect the white background, then call setErrorHighlight on a row with text, empty it and expect the red to stay. A finder result with an empty value should still whiten the row. Finally, a stored value longer than the limit should open untruncated, with a drawable wide enough for its larger count.

@@ -3,15 +3,25 @@
  * inflates it, assigns the model's ids, limits the length when the model gives one, and sets up
  * the required mark, finder icon and input through base-class helpers. handleResult applies a
  * model sent back under request code 273 and clears any error highlight. setErrorHighlight and
- * isValid support form validation. The row layout is kept from initView, so initView must run
+ * isValid support form validation. While the user types, an editable row counts the characters
+ * against the limit, and any row drops its error highlight once it holds text. The row layout is
+ * kept from initView, so initView must run
  * before either handleResult or setErrorHighlight.
  */
 package com.seltenex.tool.optionalfield.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +52,10 @@
      * white.
      */
     private LinearLayout ll_layout;
+    /**
+     * True from setErrorHighlight until the row is set back to white.
+     */
+    private boolean errorShown;
 
     public TextInputUtils(Context context,OptionalfieldsModel optionalfieldsModel, boolean enabled, boolean requireSigning, boolean isCache) {
         super(context, optionalfieldsModel, isCache);
@@ -71,8 +85,8 @@
             model.setValuedesc(optionalfieldsModel.getValuedesc());
             model.setValueset("1");
             et_input.setText(optionalfieldsModel.getValue());
-            // A white background removes the red stroke that setErrorHighlight may have set.
-            ll_layout.setBackgroundResource(R.color.white);
+            // Called explicitly because the text listener keeps the highlight for an empty value.
+            clearErrorHighlight();
             if(!cacheEnabled){
                 return;
             }
@@ -136,15 +150,28 @@
         et_input.setText(model.getValue());//输入框里的值
         // The length is parsed as an integer, so "20" limits input to 20 characters; a non-numeric
         // length throws NumberFormatException.
-        if (!TextUtils.isEmpty(model.getLength()))
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(model.getLength()))});
+        Integer limit = null;
+        if (!TextUtils.isEmpty(model.getLength())) {
+            limit = Integer.valueOf(model.getLength());
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
         setRequiredMark(model, tv_numberres);//处理红色星号
         initFindButton(model, enabled, iv_finder);//处理放大镜图标
         initTextInput(model, et_input);//处理输入框
+        attachTypingFeedback(et_input, limit);//处理字数提示和错误提示
     }
 
     public void setErrorHighlight() {
         ll_layout.setBackgroundResource(R.drawable.read_stroke);
+        errorShown = true;
+    }
+
+    /**
+     * A white background removes the red stroke that setErrorHighlight may have set.
+     */
+    private void clearErrorHighlight() {
+        ll_layout.setBackgroundResource(R.color.white);
+        errorShown = false;
     }
 
     /**
@@ -164,4 +191,98 @@
         return true;
     }
 
+    /**
+     * Keeps the row in step with the typed text. The counter is shown only for an enabled input
+     * with a limit; the error highlight is dropped on every row once there is text.
+     */
+    private void attachTypingFeedback(EditText et_input, Integer limit) {
+        final LengthCounter counter;
+        if (limit != null && et_input.isEnabled()) {
+            counter = new LengthCounter(et_input.getTextSize(), limit, et_input.length());
+            Drawable[] drawables = et_input.getCompoundDrawables();
+            et_input.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], counter, drawables[3]);
+        } else {
+            counter = null;
+        }
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counter != null) {
+                    counter.setUsed(s.length());
+                }
+                if (errorShown && s.length() > 0) {
+                    clearErrorHighlight();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints "used/limit" at the end of the input, grey while there is room and red once full.
+     */
+    private static class LengthCounter extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int limit;
+        private final int width;
+        private final int height;
+        private int used;
+
+        LengthCounter(float inputTextSize, int limit, int used) {
+            this.limit = limit;
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(inputTextSize * 0.75f);
+            // A stored value may already exceed the limit, so the wider count decides the width.
+            // The extra text size is the gap between the input's text and the counter.
+            String widest = Math.max(limit, used) + "/" + limit;
+            width = (int) Math.ceil(paint.measureText(widest) + paint.getTextSize());
+            height = (int) Math.ceil(paint.descent() - paint.ascent());
+            setUsed(used);
+        }
+
+        void setUsed(int used) {
+            this.used = used;
+            paint.setColor(used >= limit ? Color.RED : Color.GRAY);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(used + "/" + limit, getBounds().right, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
